When the system recreates the activity, for example after a configuration change, the user loses their place. Someone filling in the register screen is sent back to login, and the home screen is rebuilt from scratch. A second quick tap also upsets navigation: tapping twice to open register stacks it twice, and tapping twice to return to login can leave an empty window. Recreation should keep the user on the screen they were on as long as it still fits the sign-in state, and repeated taps should do nothing extra. Signing in and out must still clear the history.

The effect keyed on `vm.screen` is meant to react to a change of screen, but a `LaunchedEffect` also runs when it first enters a composition. Every new activity instance calls `setContent` again, so the effect runs once per instance even if `vm.screen` has the same value as before. Each of those runs calls `navigate` with `popUpTo(0) { inclusive = true }`, which throws away the whole back stack.

That conflicts with `rememberNavController`, which saves its back stack and restores it after recreation. The restored stack is correct for a moment, and then the effect replaces it. `Screen.Auth` covers two routes, login and register, but the effect only knows login, so register is the visible casualty. The home screen is affected less obviously: it is replaced by a fresh home entry, and anything saved with the old entry is lost.

Take a user on register, with a stack of login and register, while `vm.screen` is `Screen.Auth`. After recreation the present code calls `navigate("login")`, and the stack holds only login. With the new check the top route is "register", which is in `MainRoutes.AUTH`, so `switchTo` returns early and both entries stay, together with the state saved for them.

The decision therefore has to depend on where the controller already is, not only on what the view model says. `switchTo` compares `currentDestination?.route` with the set of routes that suit the screen. It navigates only if the current one is not among them. For home the set defaults to the single target route, and for the auth state I pass both login and register. If there is no current destination, the route is null, no set contains it, and the navigation goes ahead.

I considered remembering the last handled screen in a saveable value and skipping the effect when it matches. That goes wrong after process death: the navigation stack can come back with home on top, while a new view model probably starts at `Screen.Auth`. Comparing with the real destination handles this, because "home" is not in `MainRoutes.AUTH`, so the user is still moved to login. Setting `launchSingleTop` on the existing calls would not help either, since `popUpTo(0)` would still clear the stack under register.

Real transitions keep their present behaviour. Signing in from login or register finds a route other than "home", so the stack is replaced by home, and Back cannot lead to the forms. Signing out from home finds a route outside the auth set, so the stack is replaced by login. The `popUpTo(0)` block moves into `switchTo` unchanged, along with the comment that explains it, so the clearing rule is written once instead of twice.

There is one small difference on a cold start. Today the graph opens at login and the effect immediately navigates to login again, which replaces the entry that has just been created. With the check, the start destination is recognised as correct and no second login entry appears. The user ends up on the same screen, only without the redundant navigation.

The tap handlers have a related weakness: they act without asking which destination is current. The `NavHost` uses fades, and a screen that is fading out can still receive input. Two taps on the register link call `navigate("register")` twice and give a stack of login, register, register, so the user has to press Back twice to get out. `openRegister` navigates only while login is the current destination, so the second tap finds "register" there and does nothing. The same condition also covers a tap that arrives just after a successful sign-in has switched to home, where register would otherwise land on top of home.

The way back is worse. The register callback calls `popBackStack()` with no target, so it removes whatever is on top. Starting from login and register, the first tap removes register and the second removes login, which leaves nothing for the `NavHost` to display. `returnToLogin` instead pops up to `MainRoutes.LOGIN` with `inclusive = false`. The first tap removes register as before, and the second finds login already on top and removes nothing. If home has meanwhile replaced the stack, login is not in it, and the call has no effect.

The route names now matter in two roles, as keys of the graph and as values in these comparisons. A typo in a comparison would compile and quietly bring the old reset back. I therefore put them into `MainRoutes` and use its constants for the start destination, the three `composable` calls and the helpers. The strings themselves stay "login", "register" and "home", so a stack saved under those names still resolves. The object and the helpers are private, because only the graph needs them, and the extensions take `NavController`, since they use nothing specific to a host controller.

The screens keep their parameters: `LoginScreen` still gets `onNavigateRegister`, and `RegisterScreen` still gets `onNavigateLogin`. The constructor of `MainActivity` and the way it is started do not change either, which matters because the test support launches it through `ActivityScenario.launch(MainActivity::class.java)`. The file's header comment describes the stack swap as unconditional, so it needs to mention the new condition.

A test should open register, call `recreate()` on the scenario and assert that register is still shown and that Back leads to login. A second one should invoke each of the two callbacks twice in a row, expecting one register entry in the first case and login in the second. The transitions that must still clear the stack deserve a test as well: setting the screen to `Screen.Home` from register should show home with no form behind it, and going back to `Screen.Auth` should show login. Whether such a test can set the screen directly on the view model still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's Compose UI and ties it to one shared AppViewModel. The view model owns the
  * current screen and the VPN state. A keyed effect watches that screen and swaps the whole back
- * stack between the login and home routes, while the register route is only pushed on top of
+ * stack between the login and home routes, unless the current route already suits that screen, so
+ * a recreated activity keeps the stack it restored. The register route is only pushed on top of
  * login. The activity hands the VPN permission launcher to the view model before composing, so the
  * view model can start the consent flow itself, and auto-login is started once alongside the
  * navigation graph.
@@ -17,9 +18,49 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.LaunchedEffect
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
+
+/** Route names, shared by the navigation graph and the checks on the current destination. */
+private object MainRoutes {
+    const val LOGIN = "login"
+    const val REGISTER = "register"
+    const val HOME = "home"
+
+    /** Every route that suits [Screen.Auth]. */
+    val AUTH = setOf(LOGIN, REGISTER)
+}
+
+/**
+ * Replaces the whole back stack with [route], unless the current destination is already one of
+ * [validRoutes].
+ */
+private fun NavController.switchTo(route: String, validRoutes: Set<String> = setOf(route)) {
+    if (currentDestination?.route in validRoutes) return
+
+    navigate(route) {
+        // Clearing the back stack with popUpTo(0) means Back cannot return
+        // from here to the previous screen.
+        popUpTo(0) { inclusive = true }
+    }
+}
+
+/**
+ * Pushes register on top of login. A screen can still receive taps while it fades out, so any tap
+ * that arrives after login has been left is ignored.
+ */
+private fun NavController.openRegister() {
+    if (currentDestination?.route == MainRoutes.LOGIN) {
+        navigate(MainRoutes.REGISTER)
+    }
+}
+
+/** Goes back to login. Naming the target keeps a repeated tap from popping login as well. */
+private fun NavController.returnToLogin() {
+    popBackStack(MainRoutes.LOGIN, inclusive = false)
+}
 
 class MainActivity : AppCompatActivity() {
     companion object {
@@ -59,39 +100,34 @@
             SyroRoTheme {
                 val navController = rememberNavController()
 
-                // Navigate on screen change from VM
+                // Navigate on screen change from VM. This also runs once in every new activity
+                // instance, where the restored back stack may already be right.
                 LaunchedEffect(vm.screen) {
                     when (vm.screen) {
-                        is Screen.Auth -> navController.navigate("login") {
-                            // Clearing the back stack with popUpTo(0) means Back cannot return
-                            // from here to the previous screen.
-                            popUpTo(0) { inclusive = true }
-                        }
-                        is Screen.Home -> navController.navigate("home") {
-                            popUpTo(0) { inclusive = true }
-                        }
+                        is Screen.Auth -> navController.switchTo(MainRoutes.LOGIN, MainRoutes.AUTH)
+                        is Screen.Home -> navController.switchTo(MainRoutes.HOME)
                     }
                 }
 
                 NavHost(
                     navController = navController,
-                    startDestination = "login",
+                    startDestination = MainRoutes.LOGIN,
                     enterTransition  = { fadeIn() },
                     exitTransition   = { fadeOut() },
                 ) {
-                    composable("login") {
+                    composable(MainRoutes.LOGIN) {
                         LoginScreen(
                             vm = vm,
-                            onNavigateRegister = { navController.navigate("register") }
+                            onNavigateRegister = { navController.openRegister() }
                         )
                     }
-                    composable("register") {
+                    composable(MainRoutes.REGISTER) {
                         RegisterScreen(
                             vm = vm,
-                            onNavigateLogin = { navController.popBackStack() }
+                            onNavigateLogin = { navController.returnToLogin() }
                         )
                     }
-                    composable("home") {
+                    composable(MainRoutes.HOME) {
                         HomeScreen(vm = vm)
                     }
                 }
